A request to the game server has no time limit. If the server accepts the connection but never answers, or answers very slowly, the worker thread blocks indefinitely and the request's done flag is never set. The purchase sync code polls that flag in a loop, so one stalled server can hang it forever. Requests should give up after a bounded time and report "no answer" (-1), as they do for other failures. The limit should be a setting, like the server URL, and setting it to zero or less should keep today's unlimited wait.

Today `sendRequest` starts a thread that calls `post`. `post` opens an `HttpURLConnection` to `serverUrl`, writes the form, reads the whole body in a loop and parses it as an integer. Any exception becomes -1. Nothing in that path sets a connect or read timeout. `HttpURLConnection` then waits without limit, and so do `getInputStream` and every `in.read`. If the server holds the socket open without answering, `post` never returns. `requestDone` is never set to true, and a caller polling `isRequestDone` never leaves its loop. The purchase sync code does exactly that: it spins on `isRequestDone` and then reads `getLastErrorCode`. So a stalled server stalls that work too, with no way out.

The fix belongs in this class because it owns the connection. I want a limit that follows the pattern `serverUrl` already uses: a public static field, read once from a system property when the class loads, which a caller or test can assign directly. I will call the property "krhm.timeout", next to "krhm.server". `Integer.getInteger` fits well. It returns the given default when the property is absent and also when it is not a parseable integer, so a typo in the setting falls back to the default and never breaks class loading. I set the default to 15000 milliseconds, held in a private constant so the number has a name.

I considered leaving the default at "no limit" and making the timeout opt-in only. That would keep today's behaviour exactly, but the hang is the actual weakness. A client that can block a polling loop forever by default is not a safe default. So the limit is on by default, and zero or less turns it off. That choice matters for the guard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and zero already means "infinite" to them. I only call them when the value is above zero. A negative setting then behaves like zero instead of failing every request with -1 through the catch.

A connect timeout and a read timeout together cover a server that is unreachable or silent. They do not cover a server that sends its answer one byte at a time just inside the read timeout, because the read timeout bounds each read separately. To close that gap I compute a deadline when `post` starts and check it after each chunk in the read loop. If the deadline has passed, I close the stream, disconnect and return -1. When the limit is off, the deadline is `Long.MAX_VALUE`, and `System.currentTimeMillis()` never exceeds that, so the check never fires. The deadline is only checked in the body loop. Connecting and waiting for the status line are bounded by the connect and read timeouts instead. The guarantee is therefore "bounded", not exactly one timeout in total, and I word the field's comment that way.

`post` reads `timeoutMillis` once into a local. One request then uses one value for the connect timeout, the read timeout and the deadline, even if a caller assigns a new value while it runs. Visibility is fine without making the field volatile. `post` runs on a thread started after the caller's assignment, and `Thread.start` gives the needed happens-before. This matches how `serverUrl` is already read.

I keep -1 as the timeout result and do not invent a new code. The class comment says -1 means no answer, and a timed-out request is exactly that. The purchase sync code treats any code other than 0 and 13 as a failed request, so a timeout lands in the failure branch without any change there. A distinct code would add a value that no caller checks for today. The catch already turns `SocketTimeoutException` into -1, so the only explicit return I add is the deadline one.

Some comments become false or incomplete, and I fix them. The header says a caller polls `isRequestDone`; it should say the poll now ends even when the server stalls, unless the limit is off. The class Javadoc's "-1 stands for no answer" should mention the timeout and its property. The `sendRequest` comment says `isRequestDone` tells when the answer is in; it should also cover giving up. The `post` Javadoc lists the failures that give -1, and a timeout joins that list.

Two examples. Take a server that accepts the connection and never writes a response, with the default setting. Today `getInputStream` blocks forever, `lastErrorCode` keeps its previous value and `requestDone` stays false. With the limit, the read times out after 15000 ms and throws. The catch returns -1, `lastErrorCode` becomes -1, `requestDone` becomes true, and the polling caller treats the request as failed. Now take a server that promptly answers " 13\n". That gives 13 both today and after the change, because the timeouts never trigger and the parse is untouched. With "krhm.timeout" set to "0", the same stalled server hangs exactly as it does today. With it set to "abc", the default of 15000 applies.

A test against the local server that the billing test already points `serverUrl` at should cover four cases. First, a handler that never responds, with `timeoutMillis` set to something small such as a few hundred milliseconds: `isRequestDone` should become true within a generous margin, and `getLastErrorCode` should be -1. Second, a handler that answers "0" promptly: it should still give 0 with the limit on. Third, a handler that streams a valid integer slowly past the deadline: it should give -1. Fourth, setting the field to zero or a negative value should not make a prompt request fail. The test must restore `timeoutMillis` afterwards, since the field is static and shared like `serverUrl`.

Nothing else in the class changes. The form fields, their encoding, the content type and the integer parsing stay as they are, so the server sees the same requests. The constructor, `setGGIUID`, `getLastErrorCode` and `isRequestDone` keep their signatures, so existing callers compile unchanged. The one thing callers notice is intended: a request that would have hung now ends with -1.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests to the game server on a new thread and keeps the integer the server
  * answers. setGGIUID should run before sendRequest; otherwise ggi and uid go out empty. A caller
  * starts sendRequest, polls isRequestDone, then reads getLastErrorCode. The done flag belongs to
- * the instance, but the last code is static and shared by all instances.
+ * the instance, but the last code is static and shared by all instances. A request gives up with
+ * -1 after timeoutMillis, so the poll ends even when the server stalls, unless the limit is off.
  */
 package com.solsatra.android.ANMP.GloftKRHM.GLUtils;
 
@@ -16,7 +17,8 @@
 /**
  * The game server's client. A request is posted to serverUrl (a setting: the system property
  * "krhm.server" unless set) as a form; the server answers with its code: 0 accepted, 13 refused.
- * -1 stands for no answer.
+ * -1 stands for no answer, which includes a server that does not answer within timeoutMillis (a
+ * setting: the system property "krhm.timeout" unless set).
  */
 public class XPlayer {
 
@@ -25,6 +27,15 @@
      * answers -1 unless a caller assigns a URL.
      */
     public static String serverUrl = System.getProperty("krhm.server");
+    /** Used when the "krhm.timeout" property is not set or is not an integer. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long a request may wait, in milliseconds: connecting and each read wait at most this
+     * long, and the body is not read past this long after the request starts. Read once when the
+     * class loads from the system property "krhm.timeout" unless a caller assigns it. Zero or less
+     * turns the limit off, and a request then waits as long as the server keeps it open.
+     */
+    public static int timeoutMillis = Integer.getInteger("krhm.timeout", DEFAULT_TIMEOUT_MILLIS);
     private static String ggi;
     private static String uid;
     /**
@@ -50,7 +61,10 @@
         return this.requestDone;
     }
 
-    /** Sends the request on its own thread; isRequestDone tells when the answer is in. */
+    /**
+     * Sends the request on its own thread; isRequestDone tells when the answer is in or the request
+     * gave up after timeoutMillis.
+     */
     public void sendRequest(final int type, final String action, final String data) {
         // Reset before the thread starts, so a poll right after this call does not see an earlier
         // request's done flag.
@@ -80,12 +94,21 @@
     }
 
     /**
-     * Any failure returns -1: a null or malformed URL, a network error, an error status
+     * Any failure returns -1: a null or malformed URL, a network error, a timeout, an error status
      * (getInputStream throws on it) or a body that is not an integer.
      */
     private static int post(String form) {
+        // Read once, so one request keeps one limit even if a caller assigns a new one meanwhile.
+        int timeout = timeoutMillis;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            if (timeout > 0) {
+                // A connect or a single read that takes longer throws SocketTimeoutException. The
+                // setters reject negative values, so zero or less leaves them unset: no limit.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // Enabling output makes the connection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -97,6 +120,13 @@
             byte[] buffer = new byte[256];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 body.write(buffer, 0, n);
+                // The read timeout bounds each read alone; a server that sends its answer slowly
+                // could still hold the request open, so reading the body has a deadline too.
+                if (System.currentTimeMillis() > deadline) {
+                    in.close();
+                    connection.disconnect();
+                    return -1;
+                }
             }
             in.close();
             // The whole trimmed body must be a decimal integer: " 13\n" gives 13, and "13 ok"
